Each message sent to the chat model carries the complete history of the process, which only ever grows, so requests in a long session keep getting larger and nothing in the app can hold them down. The newest user message is even included twice.

Let the app limit how much history a request carries, by number of messages, by characters of text, or both, and refuse limits below one. The newest message must always go out, exactly once. With no limit set, the whole earlier history is still sent. The shared history itself stays complete.

The shared `messages` history gains an element for every user message and every reply choice, and its own comment says that it is never cleared here. `sendMessage` builds `combined` from all of it and hands that to `d3.d_2`. The size of a request therefore depends on how long the process has been alive, not on what the user has just typed. A chat model accepts only a limited amount of input, so a long enough session can probably reach a point where requests are refused, and until then each one costs more than the last.

There is a second oddity in the same lines. `userMessage` is added to `messages` first, and only then is `combined` computed as `messages + userMessage`. The new message is already in the history at that moment, so it ends up in the list twice. Any limit I put on top would count the newest message twice as well: a limit of two messages would send the same text two times and no history at all. I have to settle this before a limit can mean anything.

The simplest cure for the doubling is order. If `combined` is computed before `messages.add(userMessage)` runs, it holds the earlier messages followed by the new one, once, at the end. The history receives the same element as before. I could also pass `messages` itself to the request, but `combined` is a separate list, and I prefer to trim that one and leave the shared one alone.

The other obvious approach is to trim `messages` itself and drop old elements as new ones arrive. I reject it because `messages` is a public field, and other code may read it as a full record of the session. Trimming it would also make the limit irreversible: raising it later could not bring back what is gone. The price is that memory use still grows with the session, but these are short texts, and the need here is the size of the request.

For the unit of the limit, a message count alone is easy to understand but says little about size, since one pasted article outweighs fifty short questions. Characters track size much better, yet a plain count is what someone wants for "just the last few exchanges". I support both, in a small `HistoryLimit` class whose two values default to `Int.MAX_VALUE`, so either can be given alone. Counting real tokens would be more exact, but it needs a tokenizer that matches the model, which is far too much for this purpose.

Keeping the two numbers in one immutable object also helps with threads. The setting may be changed from one thread while a send runs on another. `historyLimit` is volatile and `sendMessage` reads it once into a local variable, so a single request always sees a matching pair of values, never a new message count with an old character count.

The default is null, meaning no limit. I considered shipping a number, but the right one depends on the model and on what the app is willing to spend, and nothing in these lines settles either. The caller in the reply coroutine passes only a context and a message, and that call keeps compiling unchanged because the signature of `sendMessage` stays as it is. The one thing it notices without a limit is that the request no longer repeats the new message.

The selection walks backwards from the newest message. The newest one is taken unconditionally, and an older one is taken as long as the message count has room and the running character total stays at or below `maxChars`. The walk stops at the first message that does not fit. Skipping a long message and carrying on with shorter, older ones would use the space better, but it would leave holes in the conversation, and a model that reads an answer without its neighbours is easily misled.

A short example shows the difference. Say the history holds "Hi" and "Hello!", and the user sends "Bye". Today `messages` becomes those three texts and `combined` becomes "Hi", "Hello!", "Bye", "Bye": four messages with 14 characters. With the new order and no limit, the request carries "Hi", "Hello!", "Bye": three messages with 11 characters.

With `maxMessages` set to 2, the same send carries "Hello!" and "Bye". With `maxChars` set to 9 the result is the same, because 3 plus 6 is exactly 9 and the bound is inclusive, while adding "Hi" would make 11. With `maxChars` set to 5, "Hello!" would bring the total to 9, so the walk stops there and only "Bye" goes out, although "Hi" alone would have fitted. With `maxChars` set to 2, "Bye" is still sent, since dropping or cutting what the user has just typed would be worse than exceeding the limit.

Measuring a message needs some care. A reply choice joins the history before its text is examined, so the history can contain a missing message, a message without content, or content that is not `d3.v_2`. The reply loop throws for non-text content, but measuring must not: one such element would then make every later send fail as soon as a character limit is set. `textLength` therefore uses a safe cast and counts anything without text as 0 characters. Such an element still uses up one message of the count, which I note at the place where replies enter the history.

The running total is a `Long`. With `maxChars` at its default of `Int.MAX_VALUE`, an `Int` total could in theory overflow to a negative number and pass the comparison. That is remote for chat texts, but the wider type costs nothing. Limits below 1 are rejected in the `init` block of `HistoryLimit`, because zero or a negative number cannot be honoured when the newest message always goes out, and a clear exception where the value is set is easier to trace than a limit that is silently ignored.

One imperfection remains. A limit can cut between a question and its reply, so the carried part may begin with a model reply whose question is left out. Avoiding that would mean grouping messages into exchanges, and several choices per reply or failed sends make such groups irregular. I expect models to cope with a leading reply, so I leave this alone and describe the limit as a count of messages, not of exchanges.

Tests should pin down the contents passed to the request rather than only its size: no limit gives every earlier message and the new one once, in order; a message limit of 1 gives only the new one; a character limit is inclusive at the exact total; a message that does not fit ends the walk even if an older one would fit; and an oversized new message is still sent. They should also check that `messages` keeps every element after a trimmed send, that non-text content in the history does not throw while being measured, and that `HistoryLimit` refuses 0 for either value.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's text to a chat model over HTTP and stores both sides of the exchange as
  * notification entries. sendMessage saves the user text, appends it to the shared in-memory
- * history, builds a request, resolves an API key, builds a fresh HTTP client, posts the request,
+ * history, builds a request from as much of that history as historyLimit allows, resolves an API
+ * key, builds a fresh HTTP client, posts the request,
  * then saves the text of each reply choice and bumps the conversation's timestamp. Both lateinit
  * repositories must be assigned before saveMessage or updateConversation runs. A failure during
  * the request is not rethrown; it is saved as an error message on the model's side.
@@ -33,16 +34,43 @@
 
 object ChatGptClient {
 
+    /**
+     * Bounds the part of the shared history that one request carries. Both values include the
+     * message being sent, which always goes out, even if it is longer than [maxChars] on its own.
+     * A value that is left out does not restrict the request.
+     *
+     * @property maxMessages the most messages in one request, at least 1
+     * @property maxChars the most characters of text in one request, summed over its messages, at
+     * least 1
+     */
+    class HistoryLimit(
+        val maxMessages: Int = Int.MAX_VALUE,
+        val maxChars: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
+            require(maxChars >= 1) { "maxChars must be at least 1, was $maxChars" }
+        }
+    }
+
     lateinit var notificationsRepository: NotificationsRepository
 
     lateinit var conversationsRepository: ConversationsRepository
 
     /**
      * Shared history for the process: it grows with every user message and every reply choice and
-     * is never cleared here.
+     * is never cleared here. [historyLimit] bounds what a request carries, not what is kept.
      */
     @JvmField
     val messages = ChatHistory<d3.e_2>()
+
+    /**
+     * How much of [messages] a request may carry. Null, the default, sends the whole history. It
+     * is read once per sendMessage call, so a new value applies from the next message on.
+     */
+    @JvmStatic
+    @Volatile
+    var historyLimit: HistoryLimit? = null
 
     @JvmStatic
     fun saveMessage(text: String, fromChatGPT: Boolean) {
@@ -77,16 +105,54 @@
         }
     }
 
+    /**
+     * Returns the newest messages of [history] that fit into [limit], oldest first. The last
+     * message is always part of the result, so [history] must not be empty.
+     */
+    private fun withinLimit(history: List<d3.e_2>, limit: HistoryLimit): List<d3.e_2> {
+        var start = history.lastIndex
+        // A Long, because the sum could exceed an Int when maxChars is left at its default.
+        var chars = textLength(history[start]).toLong()
+        while (start > 0 && history.size - start < limit.maxMessages) {
+            chars += textLength(history[start - 1])
+            // Stops at the first message that does not fit, instead of looking for shorter ones
+            // further back, so the request never has a gap in the conversation.
+            if (chars > limit.maxChars) {
+                break
+            }
+            start--
+        }
+        return history.drop(start)
+    }
+
+    /**
+     * Counts the characters of a message's text. A missing message or content that is not text
+     * counts as 0, since the history may hold such replies and they must not block later sends.
+     */
+    private fun textLength(message: d3.e_2?): Int {
+        val content: g_2? = message?.b
+        return (content as? d3.v_2)?.a?.length ?: 0
+    }
+
+    /**
+     * Sends [message] after the earlier messages that [historyLimit] lets through, and saves the
+     * text of each reply choice. The limit affects only the request: the new message and all
+     * replies join [messages] in any case.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun sendMessage(context: Context, message: String) {
         saveMessage(message, false)
 
         val userMessage = d3.e_2(f3.d_2.b, message)
+        // Combined before the message joins the history, so that the request holds it only once,
+        // at the end.
+        val combined = messages + userMessage
         messages.add(userMessage)
 
-        val combined = messages + userMessage
-
-        val request = d3.d_2(combined)
+        val limit = historyLimit
+        val carried = if (limit == null) combined else withinLimit(combined, limit)
+
+        val request = d3.d_2(carried)
 
         // The key is loaded from preferences only once per process; a missing preference yields an
         // empty string, which makes the blank check below call ApiKeyProvider.fetch, and a failed
@@ -133,7 +199,7 @@
             // from the cast lands in the catch below.
             val reply = transport.b(Ka.c_2.k(d3.b_2::class, kType, javaType), block) as d3.b_2
             // Each choice's message joins the history before its text is pulled out, so empty
-            // replies still enter it.
+            // replies still enter it and later count as one message towards historyLimit.
             for (choice in reply.d) {
                 messages.add(choice.b)
                 val modelMessage = choice.b
